The handler reports every reply sent and every command received to the domain, and there is no way to have one without the other. Someone who only cares about incoming commands still gets an event for each reply, which doubles the traffic for whoever listens. Let the owner of a handler choose, separately for replies and for commands, whether they are reported. The choice should be possible when the handler is created and also later, while the server is running, with effect on sessions that are already open. Handlers created the way they are today must keep reporting both.

The handler has two jobs once a session exists. It turns an outgoing reply into a `ReplySentEvent` and an incoming command into a `CommandReceivedEvent`, each addressed to the domain held in `server`. Both happen unconditionally. The only thing the constructor accepts is the domain, so nobody who creates a handler can say that one of the two directions is of no interest to them.

That matters because file transfer protocols are chatty: a command normally has at least one reply, so a listener that only wants to audit commands receives roughly twice the events it needs and has to throw half of them away. Each discarded event has still been built, with addresses, ports and a descriptor, and has still been fired. The handler is the place where the two directions are already separate methods, so it is the natural place to leave one out.

I want two independent switches, one for replies and one for commands. A single setting with named modes would also work, but it would have to spell out four combinations, including neither, to cover the same ground. Two booleans express that directly, and each of the two methods then only has to look at its own switch.

The obvious shortcut is to decide in `handle`, by binding only `PayloadEvent.class` or only `ConnectionEvent.class` on the session. It is cheap, but it freezes the choice at the moment the session opens. A long-lived session that opened while replies were off would never report them after they are switched on, and one that opened while they were on would keep going after they are switched off. Undoing or adding bindings later would mean tracking every open session here. So I keep both bindings as they are and check the switch when something is about to be reported. The cost for a disabled direction is one method call and a field read, and I put a short comment in `handle` so that nobody later moves the check there as an optimisation.

For replies the check can sit at the very top of `onReplySent` and return at once, before the session is even fetched. For commands that would be wrong. `onCommandReceived` reads `TransportState.counter` into `state` first, and after firing it sets that counter to `state + 1` whenever `AbstractEvent.counter` is not zero. Other code probably reads that counter, and a reporting preference should not change what it finds. I therefore put only the construction and firing of the event under the condition, and leave the reading and the update of the counter outside it.

Take a handler created with only the domain, and one command followed by one reply on the same session. Under the present lines that gives one `CommandReceivedEvent` and one `ReplySentEvent`, and there is no argument that gives anything else. Under the new lines the same construction sets both switches to true and gives the same two events. If the handler is instead created with `false` for replies and `true` for commands, the command still gives its `CommandReceivedEvent`, while `onReplySent` returns before it builds anything, so the listener gets one event rather than two.

The counter is worth following with numbers as well. Say `TransportState.counter` is 4 and `AbstractEvent.counter` is 1 when a command arrives, and firing does not alter either. The present code fires the event and leaves the first counter at 5. With commands switched off, the new code fires nothing and still leaves it at 5. If `AbstractEvent.counter` is 0, the update is skipped in both cases and the first counter stays at 4.

Existing callers create the handler inline, with a single argument, while binding it to `RequestEvent.class`, and keep no reference to it. That form has to go on compiling and behaving as it does, so the one-argument constructor stays and passes true for both switches to a new three-argument one. The null assertion moves along into the longer constructor, so it runs for both. The inline style is also why I want the choice available in the constructor and not only through setters: a caller who does not keep a reference would otherwise have to rewrite the binding just to set an option once.

The setters serve the other need, which is changing the choice while the server runs. The thread that calls them is probably not the one that serves a session, so both fields are volatile; without that a session thread might go on using an old value for an unbounded time. I do not need more than visibility. Each method reads its own switch once per event, and the two switches never have to change together. An event that has already passed the check when the switch flips is still delivered, which is acceptable for a preference like this. I say in the setter comments that the change applies to open sessions too.

Switching both off is allowed. The handler then stays bound and reports nothing until one of them is turned on again, which is a sensible way to pause reporting. Rejecting that combination in the constructor would oblige the setters to reject it as well, and then the order in which two setters are called would start to matter for no benefit.

A test should pin down the default first: the one-argument constructor reports both directions. Then each switch alone should silence only its own direction, through the constructor and through the setter. Another case should run `handle` while a direction is off, turn it on, and expect the next event on that same session to be reported. The last one should send a command with commands off and a non-zero `AbstractEvent.counter`, and check that `TransportState.counter` still goes up by one.

@@ -19,18 +19,42 @@
 
 	private final Domain server;
 
+	// volatile, as they may be switched while sessions are being served
+	private volatile boolean replyReporting;
+	private volatile boolean commandReporting;
+
 	public ReplyCommandHandler(Domain server) {
+		this(server, true, true);
+	}
+
+	/**
+	 * Creates a handler that reports only the chosen directions.
+	 *
+	 * @param server           the domain the events are reported for
+	 * @param replyReporting   whether sent replies are reported
+	 * @param commandReporting whether received commands are reported
+	 */
+	public ReplyCommandHandler(Domain server, boolean replyReporting,
+	    boolean commandReporting) {
 		Assert.notNull(server);
 		this.server = server;
+		this.replyReporting = replyReporting;
+		this.commandReporting = commandReporting;
 	}
 
 	public void handle(RequestEvent event) {
 		Session session = event.getRequest();
+		// always bind both, so that switching the reporting later on
+		// also takes effect for sessions that are already open
 		session.bind(PayloadEvent.class, this);
 		session.bind(ConnectionEvent.class, this);
 	}
 
 	public void onReplySent(PayloadEvent payloadEvent) {
+		if (!this.replyReporting) {
+			return;
+		}
+
 		Session session = payloadEvent.getSession();
 		new ReplySentEvent(this.server,
 		    session.getConnection().getLocalAddress(),
@@ -45,18 +69,44 @@
 	public void onCommandReceived(ConnectionEvent connectionEvent) {
 		int state = TransportState.counter;
 		Session session = connectionEvent.getSession();
-		new CommandReceivedEvent(this.server,
-		    session.getConnection().getLocalAddress(),
-		    session.getConnection().getLocalPort(),
-		    session.getConnection().getRemoteAddress(),
-		    session.getConnection().getRemotePort(),
-		    accountLogin(session),
-		    new CommandDescriptorEvent(session, connectionEvent.getPayload())
-		).fire();
+		if (this.commandReporting) {
+			new CommandReceivedEvent(this.server,
+			    session.getConnection().getLocalAddress(),
+			    session.getConnection().getLocalPort(),
+			    session.getConnection().getRemoteAddress(),
+			    session.getConnection().getRemotePort(),
+			    accountLogin(session),
+			    new CommandDescriptorEvent(session, connectionEvent.getPayload())
+			).fire();
+		}
 
 		if (!(AbstractEvent.counter == 0)) {
 			TransportState.counter = state + 1;
 		}
+	}
+
+	public boolean isReplyReporting() {
+		return this.replyReporting;
+	}
+
+	/**
+	 * Switches the reporting of sent replies on or off. The change also
+	 * applies to sessions that are already open.
+	 */
+	public void setReplyReporting(boolean replyReporting) {
+		this.replyReporting = replyReporting;
+	}
+
+	public boolean isCommandReporting() {
+		return this.commandReporting;
+	}
+
+	/**
+	 * Switches the reporting of received commands on or off. The change also
+	 * applies to sessions that are already open.
+	 */
+	public void setCommandReporting(boolean commandReporting) {
+		this.commandReporting = commandReporting;
 	}
 
 	private String accountLogin(Session session) {
